The receiver loop performs three stores to the volatile `receiving` flag for every MQTT message it reads. Most of them write the value the flag already holds, and each one is a memory barrier on the hottest loop in the client. The flag should change only when its value really changes, and `isReceiving` must report exactly what it reports today.

Each pass of the `run` loop stores to `receiving` three times. It stores `in.available() > 0` before the read, stores `false` right after `readMqttWireMessage` returns, and stores `false` again in the `finally` block. Because `receiving` is volatile, every store is ordered with a barrier. On a busy connection this happens once per incoming packet, and nothing is gained, because in the common case the flag goes from false to false to false to false.

Only `run` ever sets `receiving` to true, and the `finally` block clears it on every path out of the iteration. `stop` also only ever sets it to false, and the field starts out false by default. So at the top of each iteration the flag is already false, and a store is only needed when `available()` reports buffered bytes. I plan to keep a local boolean per iteration that records whether this iteration raised the flag. When it did, the flag is cleared right after the read, as it is now, and the local is reset. The `finally` block then clears the flag only if the local is still set, which happens only when the read itself threw. The local is declared before the `try` so the `finally` block can see it. If `available()` throws, it is still false, and that is correct, because nothing was raised.

I considered dropping the clear after the read and relying on `finally` alone. That would leave `isReceiving` true for the whole of `handlePublishMessage` or `handleMessage`, which changes what other threads observe, so I keep the clear at that point. I also considered removing the `available()` call, but it is the only source of the "bytes were waiting" signal, so it stays. The `852` log call and the token locking are left alone. Those are separate concerns.

Take two examples. For a PUBLISH that arrives when no bytes were buffered before the read, the present loop stores false three times. The new loop makes no volatile store at all. For a message whose bytes were already buffered, the present loop stores true, false, false. The new loop stores true and then false. If the read throws an IOException after the flag was raised, today the `finally` block clears it. With the new lines the local is still true at that point, so `finally` still clears it and `isReceiving` never stays stuck. A concurrent `stop` that writes false in the middle is harmless in both versions, because `run` only ever writes false after that.

A test should check that `isReceiving` is false after a normal message, after a message that was already buffered, and after a read that fails partway through. It should also check that it is true while a read is blocked with data already available. The field comment and the `finally` comment need to say that stores now happen only on transitions.

@@ -17,7 +17,8 @@
    public static final Logger log;
    /**
     * True only while a read started with bytes already buffered; volatile so isReceiving sees it
-    * from other threads.
+    * from other threads. run stores to it only when the value actually changes, since every
+    * volatile store costs a memory barrier on the read loop.
     */
    public volatile boolean receiving;
    /**
@@ -60,13 +61,23 @@
       DeliveryToken2 token = null;
 
       while(this.running && this.in != null) {
+         // Whether this iteration raised receiving; lets the loop skip volatile stores that would
+         // write the value the field already holds.
+         boolean raised = false;
          try {
             log.fine(CLASS_NAME, "run", "852");
             // Records whether data was already waiting before the read, so other threads can tell
-            // a message is arriving.
-            this.receiving = this.in.available() > 0;
+            // a message is arriving. receiving is always false at this point, so nothing needs
+            // storing when no data is waiting.
+            if(this.in.available() > 0) {
+               this.receiving = true;
+               raised = true;
+            }
             MqttMessageBase message = this.in.readMqttWireMessage();
-            this.receiving = false;
+            if(raised) {
+               this.receiving = false;
+               raised = false;
+            }
             if(message instanceof PublishWireMessage) {
                // token lives outside the try so both catch blocks can pass it to
                // shutdownConnection.
@@ -97,8 +108,11 @@
                this.connection.shutdownConnection(token, new MqttException(32109, e));
             }
          } finally {
-            // Cleared on every path so isReceiving never stays true after a failed read.
-            this.receiving = false;
+            // Cleared on every path that raised it, so isReceiving never stays true after a failed
+            // read.
+            if(raised) {
+               this.receiving = false;
+            }
          }
       }
 
